CurveType can only be followed forwards, from a normalized input to its output. Code that has an output and needs the input behind it has to work out for itself what the entry count means and search the table. Add a public method, evaluateInverse(float), that returns the input for a given output. It should cover all three forms of the curve, including falling tables, tables with flat or uneven stretches, and an exponent of zero, and always give a usable number. Results of evaluate and isIdentity must not change.

The header comment sums up what this class knows: the number of entries decides whether the curve is the identity, a power law or a linearly interpolated table. Today that knowledge serves evaluate, which goes from input to output, and isIdentity, which only answers yes or no. Nothing in the class uses it to go from an output back to an input, although the entries hold all that is needed for that.

The gap matters because a tone curve is naturally wanted in both directions. Converting out of a device space follows the curve forwards, and converting into it needs the curve backwards. A caller who wants the second direction must fetch the entries, repeat the length test, repeat the scaling by 65535 and 256, and write a search. ColorTransform builds a CurveType directly, so the type is already in use outside the tag factory, and the backward rule belongs next to the forward one.

I could swap the curve for a new table sampled from its inverse, so that evaluate alone would do. I decide against it. Sampling adds an error that depends on the table size, a steep section near black needs many samples, and a power curve has an exact inverse that needs no table at all. A direct method keeps no extra state either, so it cannot go stale when the entries are set again through setValues.

The empty curve is simple: evaluate clamps its argument and returns it, so the inverse does the same. For a single entry the forward rule is y = x^a, so the backward rule is x = y^(1/a). An entry of 512/65535 gives an exponent of 2. At 0.5 the present code returns about 0.25, and it still does. Asking evaluateInverse for 0.25 then raises it to one half and gives about 0.5. Today there is no call to make for that second step.

The exponent has to be the same number in both directions, or the round trip drifts. The present expression multiplies the entry by 65535.0, divides by 256.0 in double and narrows to float. I move exactly that expression into one private helper and let both methods use it, so evaluate passes the same float to MathUtil.pow as before. The explanation of the scaling moves with it. I leave isIdentity alone, because its result must not shift by even a rounding step.

An entry of zero needs care. The exponent is then 0 and the curve is 1 for every input, so no input is better than another. Dividing by that exponent would give infinity, and an infinite power of 1 is NaN in standard Java arithmetic. Returning 0 is arbitrary but finite, and it agrees with what a table of equal entries gives when it is asked for that shared value. Any other exponent that a 16-bit entry can produce is positive, so its reciprocal is finite.

For tables I use a bisection rather than a scan from the start. The count read from a tag may be large, and an inverse is probably called per sample, so a handful of comparisons is worth the few extra lines. The direction comes from comparing the first and last entries. A falling table is searched with the comparisons turned round, so no reversed copy is made.

Outputs at or past an end entry are settled before the search. In a rising table anything up to the first entry gives 0, and anything from the last entry on gives 1. This suits tables that clip at black or white: for 0, 0, 0.5, 1 the output 0 maps to 0 and not to one third, and for 0, 0.5, 1, 1 the output 1 maps to 1. It also means that a table which never reaches full output still answers with its nearest end.

After that the search keeps the wanted output at or beyond the low entry and strictly short of the high entry, in the table's own direction. That condition holds at the start, because the ends are already dealt with, and each step preserves it. It has two benefits. The two final entries always differ, so the division cannot be by zero. And the table need not be monotonic: a small dip in measured data still leaves a segment that really crosses the output, so throwing DataException for such a table would be needlessly strict.

Take the entries 0, 0.25 and 1. By linear interpolation evaluate at 0.75 lands halfway between the second and third entries and gives 0.625. Going back from 0.625, the search looks at the middle entry, 0.25, makes it the low end and stops. The fraction is 0.375 / 0.75 = 0.5, and (1 + 0.5) / 2 gives 0.75. With the falling table 1, 0.25, 0 the same output stops between the first two entries, the fraction is again 0.5, and the answer is 0.25.

Some cases have no true inverse, and the method's comment should say so. On a flat stretch inside a rising table every position is correct, and the search returns its far end: 0, 0.5, 0.5, 1 gives two thirds for 0.5. A table whose two end entries are equal has no direction, so the answer is only ever 0 or 1, even if the middle forms a hump. An output that is reached only by an overshoot past an end entry goes to that end.

Tests should pin the empty curve, the exponent 2 and the zero exponent, and rising and falling tables at the ends, on an entry and between entries. They should add a clipped start and finish, an inner flat stretch, a small dip and a two-entry table, where the search loop never runs. Round trips need a small tolerance because everything is float. A few forward values for a power curve should guard the shared exponent. Since the method is new and public, I still have to check that Curve and its other subclasses declare nothing that clashes with its name.

@@ -1,8 +1,9 @@
 /*
  * Parses a 'curv' tag and maps normalized inputs through it. read takes the signature, the
  * reserved field and a 32-bit count, then that many 16-bit entries as floats. The number of
- * entries sets what the curve means in both evaluate and isIdentity: no entries is the identity,
- * one entry is a power-law exponent, and more entries form a linearly interpolated table.
+ * entries sets what the curve means in evaluate, evaluateInverse and isIdentity: no entries is
+ * the identity, one entry is a power-law exponent, and more entries form a linearly interpolated
+ * table. evaluateInverse follows the same three cases backwards, from output to input.
  */
 package com.belvovio.parser.internal.icc;
 
@@ -53,17 +54,18 @@
         return result;
     }
 
+    /**
+     * Maps a normalized curve input to its output; evaluateInverse goes the other way.
+     */
     @Override
     public float evaluate(final float value) {
         final float x = ColorUtils.clamp(value);
 
-        // One entry sets the exponent to entry * 65535 / 256, so an entry of 256/65535 gives
-        // exponent 1.
         if (getValues().length == 0) {
             return x;
         } else if (getValues().length == 1) {
             // y = x^a
-            return (float) MathUtil.pow(x, (float) (getValues()[0] * 65535.0 / 256.0));
+            return (float) MathUtil.pow(x, powerExponent());
         } else {
             final int nLastValue = getValues().length - 1;
 
@@ -87,6 +89,34 @@
         }
     }
 
+    /**
+     * Maps a normalized curve output back to the input that gives it.
+     * <p>
+     * An output at or past an end entry of a table gives the input of that end. On a flat stretch
+     * one of the matching inputs is returned. A table whose two end entries are equal has no
+     * direction and gives only 0 or 1.
+     *
+     * @param value the curve output, clamped in the same way as the argument of evaluate
+     * @return the curve input, from 0 to 1
+     */
+    public float evaluateInverse(final float value) {
+        final float y = ColorUtils.clamp(value);
+
+        if (getValues().length == 0) {
+            return y;
+        } else if (getValues().length == 1) {
+            final float exponent = powerExponent();
+            // An exponent of 0 makes the curve 1 everywhere, so any input is as good as another.
+            if (exponent == 0) {
+                return 0;
+            }
+            // x = y^(1/a)
+            return (float) MathUtil.pow(y, 1 / exponent);
+        } else {
+            return invertTable(getValues(), y);
+        }
+    }
+
     @Override
     public boolean isIdentity() {
         if (getValues().length == 0) {
@@ -106,6 +136,43 @@
         return true;
     }
 
+    // One entry sets the exponent to entry * 65535 / 256, so an entry of 256/65535 gives
+    // exponent 1.
+    private float powerExponent() {
+        return (float) (getValues()[0] * 65535.0 / 256.0);
+    }
+
+    private static float invertTable(final float[] table, final float y) {
+        final int nLastValue = table.length - 1;
+        final boolean rising = table[0] <= table[nLastValue];
+
+        // The ends come first, so a flat start still gives 0 and a flat finish still gives 1.
+        if (rising ? y <= table[0] : y >= table[0]) {
+            return 0;
+        }
+        if (rising ? y >= table[nLastValue] : y <= table[nLastValue]) {
+            return 1;
+        }
+
+        // In the direction of the table, y is always at or beyond entry low and strictly short of
+        // entry high. The two entries therefore differ, even in a flat or uneven table.
+        int low = 0;
+        int high = nLastValue;
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            if (rising ? table[middle] <= y : table[middle] >= y) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // With entries 0, 0.25 and 1 and y = 0.625, low is 1 and the fraction is 0.5, which gives
+        // (1 + 0.5) / 2 = 0.75.
+        final float fraction = (y - table[low]) / (table[high] - table[low]);
+        return (low + fraction) / nLastValue;
+    }
+
     /**
      * Checks the tag signature
      */
